Quest experiences lose their owner whenever the quest giver has no creature model. The three quest-recording methods always store the owner as `owner.getCreatureModel()`. For a giver known only by species or creature type, the saved record ends up with every owner field empty. Fight experiences handle this correctly: they fall back to the species and then to the creature type.

Quest records should identify their owner in the same way fight records do. The rules for describing an owner and a subject should live in one place, so the two kinds of record cannot drift apart again.

Subjects, additional info, problem types and fight records must stay exactly as they are today.

The helper has two families of entry points. The three quest methods always pass `owner.getCreatureModel()` as the owner creature and pass null for the owner species and the owner creature type. Each one chooses its subject at a fixed level: the player flag, the subject's species model, or the subject's creature type. The fighting method does more work. It walks the owner from creature model to species model to creature type and fills at most one owner field. It treats the subject the same way, after an identity check against the world's player.

The gap is in the quest path. A quest giver may have no creature model, for example a species-level or type-level creature. In that case `owner.getCreatureModel()` is null, and the record is saved with creature, species and creature type all null on the owner side. The brain still receives the record, because the `owner` argument is passed separately. But whatever the DAO persists cannot be tied back to anyone later.

Here is a concrete case. Take an owner whose creature model is null and whose species model is some species S, and let the player complete a quest at a DPS of 12.5. Today the record holds owner fields (null, null, null), subjectIsPlayer true and additional info "12.5_1". After the change, the owner fields become (null, S, null), and everything else stays identical. If the owner does have a creature model, the record is the same before and after.

The root cause is that the owner-resolution rule exists only as inline code inside `createFightingExperience`. The quest methods had nothing to reuse, so each one took a shortcut. Copying the three-level fallback into three more methods would fix the symptom but quadruple the logic. Instead, I want one small description of "one side of an experience": creature model, species model, creature type, and whether it is the player. I also want one resolver that builds it for an owner and one that builds it for a fight subject. A private nested record fits well, because its creature, species and creature-type accessors map one-to-one onto the three owner and the three subject parameters of `createExperience`. The file already uses pattern-matching `instanceof`, so the language level supports records.

The public eleven-argument `createExperience` stays exactly as it is, since other code may call it. I add a private six-argument overload that takes two parties and unpacks them into the public method. That way there is still a single place where the model is built, saved and handed to `gainExperience`. The two arities cannot be confused during overload resolution.

The owner resolver keeps the fight method's order and semantics. It checks `getCreatureModel()` first, then `getSpeciesModel()`, then falls back to `creatureType`, and fills at most one field. I keep the original Czech branch comments there because they move with the code. The subject resolver keeps the player identity check first. For every other subject it keeps the plain cast to `Creature`, so a non-player, non-creature target still throws ClassCastException as the fight method's documentation says. Replacing the cast with an `instanceof` check would silently change that into some other outcome, which nobody has asked for.

The player subject is the same in every record: all fields null and the flag true. So it becomes a single constant on the record rather than being rebuilt for each call.

I deliberately do not route the quest subjects through the subject resolver. `createQuestExperienceBySpecies` is meant to record the subject by species even when that creature also has a creature model. `createQuestExperienceByCreatureType` is meant to record it only by type. Their callers choose between them on purpose. Only the owner side changes for quests, so those two methods build their subject party explicitly at the level they already use.

Evaluation order needs care, because several of these calls can throw. In the fight path the old code resolved the owner fully before touching the subject. With `resolveOwner(owner)` as the first argument and `resolveSubject(subject)` as the second, Java still evaluates them left to right. A null owner therefore still fails on `owner.getCreatureModel()` before the subject is examined. For the quest methods I leave the additional-info blocks untouched. `getPlayer().getDPS()` and `getSpeciesModel().getPopulationSize()` are still evaluated only for completed or abandoned quests, so an accepted quest cannot start failing where it works today.

Several comments become false and need fixing. The file header says the quest methods and the fighting method "each decide which owner and subject fields to fill". The player method's comment says the owner "is recorded only by its creature model". The docs of the species and creature-type quest methods say nothing about the owner, so I add a sentence to each saying that the owner is recorded at its most specific level. The fighting method's own doc comment stays accurate as written.

Callers see a difference only in the stored owner fields of quest records whose giver lacks a creature model. The calls made when the player accepts, abandons or completes a quest, and the ones made from `Creature` and `QuestModel` with species or creature-type subjects, compile and run unchanged. For givers with a creature model they produce identical records. The combat actions that record skipped and started fights produce exactly the records they produce today.

There are edge cases to keep in mind. An owner with neither model ends up recorded by `creatureType`, which can itself be null. That is the same outcome the fight path already produces, so it is no regression. A quest subject without a species model still fails in the species method for completed or abandoned quests, as its documentation requires. The stored format of `additionalInfo` and the enum values written by the DAO do not change.

A test should pin down several cases. First, a quest record for an owner with only a species model carries that species and no creature model. Second, an owner with only a creature type carries that type. Third, an owner with a creature model still produces (model, null, null). Fourth, a fight record against the player still has the flag set and all subject fields empty. Fifth, a fight against a creature with only a species model fills just the subject species. Finally, a fight subject that is neither the player nor a `Creature` still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Creates experience records about creatures, saves them through the experience DAO, and passes
- * them to the owner's brain; it also matches stored records against targets. The three quest
- * methods and the fighting method each decide which owner and subject fields to fill, then all
- * call createExperience. That method saves the model and, when the owner has a brain, calls
+ * them to the owner's brain; it also matches stored records against targets. Owners and subjects
+ * are described by an ExperienceParty: owners are always resolved at the most specific level they
+ * have, fight subjects likewise, while each quest method chooses the level at which its subject
+ * is recorded. All paths end in createExperience. That method saves the model and, when the
+ * owner has a brain, calls
  * gainExperience with the problem type. Completed or abandoned quests also carry a
  * "dps_population" string, which getQuestExperienceAdditionalInfo builds and
  * parseQuestExperienceAdditionalInfo reads back.
@@ -32,37 +34,38 @@
             addInfo = ExperienceHelper.getQuestExperienceAdditionalInfo(GameFactory.getInstance().getWorld().getPlayer().getDPS(), 1);
         }
         // With the player as subject, every subject field stays null and the subjectIsPlayer flag
-        // carries the meaning. The owner is recorded only by its creature model.
-        ExperienceHelper.createExperience(owner.getCreatureModel(), null, null,
-                null, null, null,
-                type, true, addInfo, owner, ProblemType.QUESTSOFFER);
+        // carries the meaning. The owner is recorded at the most specific level it has.
+        ExperienceHelper.createExperience(ExperienceHelper.resolveOwner(owner), ExperienceParty.PLAYER,
+                type, addInfo, owner, ProblemType.QUESTSOFFER);
     }
 
     /**
      * The subject must have a species model, because the recorded subject comes from it, and so
-     * does the population size for completed or abandoned quests.
+     * does the population size for completed or abandoned quests. The owner is recorded at the
+     * most specific level it has.
      */
     public static void createQuestExperienceBySpecies(Creature owner, Creature subject, ExperienceType type) {
         String addInfo = null;
         if (type == ExperienceType.QUEST_COMPLETED || type == ExperienceType.QUEST_ABANDONED) {
             addInfo = ExperienceHelper.getQuestExperienceAdditionalInfo(subject.getDPS(), subject.getSpeciesModel().getPopulationSize());
         }
-        ExperienceHelper.createExperience(owner.getCreatureModel(), null, null,
-                null, subject.getSpeciesModel(), null,
-                type, false, addInfo, owner, ProblemType.QUESTSOFFER);
+        ExperienceHelper.createExperience(ExperienceHelper.resolveOwner(owner),
+                new ExperienceParty(null, subject.getSpeciesModel(), null, false),
+                type, addInfo, owner, ProblemType.QUESTSOFFER);
     }
 
     /**
      * The subject is recorded only by its creature type, and its population is counted as 1.
+     * The owner is recorded at the most specific level it has.
      */
     public static void createQuestExperienceByCreatureType(Creature owner, Creature subject, ExperienceType type) {
         String addInfo = null;
         if (type == ExperienceType.QUEST_COMPLETED || type == ExperienceType.QUEST_ABANDONED) {
             addInfo = ExperienceHelper.getQuestExperienceAdditionalInfo(subject.getDPS(), 1);
         }
-        ExperienceHelper.createExperience(owner.getCreatureModel(), null, null,
-                null, null, subject.creatureType,
-                type, false, addInfo, owner, ProblemType.QUESTSOFFER);
+        ExperienceHelper.createExperience(ExperienceHelper.resolveOwner(owner),
+                new ExperienceParty(null, null, subject.creatureType, false),
+                type, addInfo, owner, ProblemType.QUESTSOFFER);
     }
 
     /**
@@ -72,51 +75,10 @@
      * or the cast throws ClassCastException.
      */
     public static void createFightingExperience(Creature owner, ITarget subject, ExperienceType type) {
-        CreatureModel ownerCreature = null;
-        SpeciesModel ownerSpecies = null;
-        CreatureType ownerCreatureType = null;
-        CreatureModel subjectCreature = null;
-        SpeciesModel subjectSpecies = null;
-        CreatureType subjectCreatureType = null;
-        boolean isSubjectPlayer = false;
-
-        // find creature type owner
-        if (owner.getCreatureModel() != null) {
-            ownerCreature = owner.getCreatureModel();
-
-        } else if (owner.getSpeciesModel() != null) {
-            // v opacnem pripade je to species
-
-            ownerSpecies = owner.getSpeciesModel();
-        } else {
-            // v opacnem pripade je to creature type
-
-            ownerCreatureType = owner.creatureType;
-        }
-
-        // find subject info
-        if (subject == GameFactory.getInstance().getWorld().getPlayer()) {
-            // v tomto pripade je to hrac
-
-            isSubjectPlayer = true;
-        } else if (((Creature) subject).getCreatureModel() != null) {
-            // v tomto pripade je to modelem creatury
-
-            subjectCreature = ((Creature) subject).getCreatureModel();
-        } else if (((Creature) subject).getSpeciesModel() != null) {
-            // v tomto pripade je to species
-
-            subjectSpecies = ((Creature) subject).getSpeciesModel();
-        } else {
-            // v opacnem pripade je to creature type
-
-            subjectCreatureType = ((Creature) subject).creatureType;
-        }
-
+        // The owner is resolved before the subject, as both are evaluated left to right.
         // Fights store no additional info, and the brain learns them under PREDICTSTARTFIGHTING.
-        ExperienceHelper.createExperience(ownerCreature, ownerSpecies, ownerCreatureType,
-                subjectCreature, subjectSpecies, subjectCreatureType,
-                type, isSubjectPlayer, null, owner, ProblemType.PREDICTSTARTFIGHTING);
+        ExperienceHelper.createExperience(ExperienceHelper.resolveOwner(owner), ExperienceHelper.resolveSubject(subject),
+                type, null, owner, ProblemType.PREDICTSTARTFIGHTING);
     }
 
     public static void createExperience(CreatureModel ownerCreature, SpeciesModel ownerSpecies, CreatureType ownerCreatureType,
@@ -136,6 +98,13 @@
             // record saved, but no knowledge is gained.
             owner.brain.gainExperience(problemType, experience);
         }
+    }
+
+    private static void createExperience(ExperienceParty ownerParty, ExperienceParty subjectParty, ExperienceType type,
+                                         String additionalInfo, Creature owner, ProblemType problemType) {
+        ExperienceHelper.createExperience(ownerParty.creature(), ownerParty.species(), ownerParty.creatureType(),
+                subjectParty.creature(), subjectParty.species(), subjectParty.creatureType(),
+                type, subjectParty.player(), additionalInfo, owner, problemType);
     }
 
     /**
@@ -176,4 +145,49 @@
         }
         return null;
     }
+
+    /**
+     * Describes an owner at the most specific level it has: creature model, else species model,
+     * else creature type, so at most one field is filled.
+     */
+    private static ExperienceParty resolveOwner(Creature owner) {
+        if (owner.getCreatureModel() != null) {
+            return new ExperienceParty(owner.getCreatureModel(), null, null, false);
+        } else if (owner.getSpeciesModel() != null) {
+            // v opacnem pripade je to species
+            return new ExperienceParty(null, owner.getSpeciesModel(), null, false);
+        }
+        // v opacnem pripade je to creature type
+        return new ExperienceParty(null, null, owner.creatureType, false);
+    }
+
+    /**
+     * Describes a fight subject. The player is checked first, by identity; any other subject is
+     * cast to Creature, so it must be a Creature or the cast throws ClassCastException. A Creature
+     * is then described at the most specific level it has, like an owner.
+     */
+    private static ExperienceParty resolveSubject(ITarget subject) {
+        if (subject == GameFactory.getInstance().getWorld().getPlayer()) {
+            // v tomto pripade je to hrac
+            return ExperienceParty.PLAYER;
+        }
+        Creature subjectCreature = (Creature) subject;
+        if (subjectCreature.getCreatureModel() != null) {
+            // v tomto pripade je to modelem creatury
+            return new ExperienceParty(subjectCreature.getCreatureModel(), null, null, false);
+        } else if (subjectCreature.getSpeciesModel() != null) {
+            // v tomto pripade je to species
+            return new ExperienceParty(null, subjectCreature.getSpeciesModel(), null, false);
+        }
+        // v opacnem pripade je to creature type
+        return new ExperienceParty(null, null, subjectCreature.creatureType, false);
+    }
+
+    /**
+     * One side of an experience record. The player is described only by the flag, with every
+     * other field null.
+     */
+    private record ExperienceParty(CreatureModel creature, SpeciesModel species, CreatureType creatureType, boolean player) {
+        private static final ExperienceParty PLAYER = new ExperienceParty(null, null, null, true);
+    }
 }
